The text-reading helpers on the formatting service (parseDate in both forms, parseDateBegin, parseDateEnd, parseIntListFromString, formatStatBeginDate and formatStatEndDate) pass form input straight through. Empty or whitespace-only fields and values with stray spaces around them go unchanged to the underlying utility, and what comes back depends on how it copes. Blank input should mean "no value" and should not depend on that. The date helpers should return null, the list helper an empty list, and padded text should be trimmed. A blank format in two-argument parseDate should fall back to the default parse.

Every method in this class is a one-line forward to the static FormatUtil method of the same name. The header comment says so, and says that nothing is checked or caught here. That suits the pure formatters that take a Date, a double or a long, because their input comes from the program. It suits the methods that read text much less well. parseDate, parseDateBegin, parseDateEnd, parseIntListFromString and the two formatStat*Date methods take a String that most likely comes from a request parameter or a search form, and those strings are often empty, whitespace-only or padded with spaces.

Today the service forwards such strings as they are. A call of parseDate("   ") hands "   " to FormatUtil.parseDate. A call of parseDate(" 2024-01-05 ") hands over the padded text. A call of parseIntListFromString("") hands over the empty string. The wrapper does not define what comes back, whether null, an exception or an odd partial result. Each caller then has to guess, or repeat its own blank check before calling the service. That defeats the point of having a service layer in front of the static helpers.

I want the service to give the text-reading methods one clear rule. Text that is null, or blank once trimmed, means "no value". The date-returning parse methods and formatStatBeginDate and formatStatEndDate return null for it. parseIntListFromString returns a new empty list, because callers most likely iterate over the result and an empty list is safer than null. FormatUtil is not called in these cases. Any other text is trimmed of surrounding whitespace before it is forwarded, so " 2024-01-05 " reaches FormatUtil as "2024-01-05".

I put this here and not in FormatUtil on purpose. The header makes the service a thin face over FormatUtil, and the static helpers probably have callers that rely on how they behave now. Tightening the service's own contract leaves those callers alone. The guard belongs in the service, and the static behaviour stays as it is.

To keep the rule the same in every method, I add one private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. Each text-reading method calls it once, returns its "no value" result when the helper gives null, and otherwise forwards the trimmed text. The helper is private, so it adds nothing to the service's public surface and nothing other code could start to depend on.

The two-argument parseDate needs one more decision, about the format. A null or blank format cannot be a useful pattern. The class already offers a single-argument parseDate that parses without an explicit format, so the natural fallback is to parse the trimmed text that way and not fail. A non-blank format is still forwarded exactly as given and is not trimmed. Spaces can matter in a date pattern, and silently changing a caller's pattern would be a worse surprise than a padded value.

In formatStatBeginDate and formatStatEndDate only dateStr is treated as user text. The duration argument is forwarded unchanged. It is most likely a fixed code chosen by the program, not typed by a user, and I do not want to guess at its meaning. If the date string is blank there is nothing to widen into a statistics range, so both methods return null.

parseIntListFromString returns a raw List, so the empty result is a raw ArrayList. That matches the method's existing signature and the raw types used elsewhere in the class. It needs an import of java.util.ArrayList next to the existing Date and List imports. I return a fresh list and not a shared immutable one, so a caller that adds to the result, as it might with whatever FormatUtil returns, keeps working.

The header comment becomes false as it stands. It says every method passes its arguments unchanged and that nothing is checked here. I rewrite it to say that most methods still forward unchanged, to describe the trimming and blank rule for the text-reading methods and the format fallback, and to keep the remark that any other null or malformed input is handled however FormatUtil handles it. Each changed method also gets a short Javadoc stating its rule. The existing note on the two-argument parseDate about argument order stays, with the new points added to it.

Here is a concrete before and after. Today parseDateBegin("") forwards "" and returns whatever FormatUtil.parseDateBegin makes of an empty string. Afterwards it returns null without calling FormatUtil. Today parseDate("yyyy-MM-dd", " 2024-01-05") forwards the leading space, which a strict pattern parser probably rejects. Afterwards FormatUtil.parseDate receives "yyyy-MM-dd" and "2024-01-05". Today parseIntListFromString("  ") forwards two spaces. Afterwards the caller gets an empty ArrayList.

Some edge cases need care. A string of only tabs or newlines counts as blank, because String.trim drops every character up to and including the space character. A non-breaking space is not dropped by trim, so such input is still forwarded. I accept that rather than bring in a broader whitespace notion the rest of the class does not use. Text with inner spaces, such as "2024-01-05 10:30", keeps them, because only the ends are trimmed. Well-formed input without padding reaches FormatUtil exactly as before, so callers that already pass clean values see no difference.

The remaining methods stay as they are. The Date, long, double and Collection forwards have no text to trim. getLikeString and shrinkStr take text, but there whitespace may be part of what the caller means, and blank there is not obviously "no value". Their results would change meaning if I trimmed them, so they keep forwarding untouched, as the rewritten header states.

A test should pin down several things. Null, "", "   " and "\t\n" each give null from parseDate, parseDateBegin, parseDateEnd, formatStatBeginDate and formatStatEndDate, and an empty, modifiable list from parseIntListFromString. A padded valid value gives the same result as the unpadded one. Two-argument parseDate with a null or blank format gives the same result as single-argument parseDate on the same text. A non-blank format with a blank text still gives null.

The result is a small, predictable contract on the one group of methods that takes raw user text. Every other method stays a plain forward, as the class describes.

@@ -1,15 +1,22 @@
 /*
  * Exposes the static FormatUtil helpers as instance methods of a Service, so code that works with
- * service objects instead of static calls can use the same formatting and date helpers. Each
- * method passes its arguments unchanged to the FormatUtil method of the same name and returns that
+ * service objects instead of static calls can use the same formatting and date helpers. Most
+ * methods pass their arguments unchanged to the FormatUtil method of the same name and return that
  * method's result as it is. Overloads here map one-to-one onto the FormatUtil overloads. The class
- * holds no fields, so instances share no state and calls need no particular order. Any behaviour
- * on null or malformed input is whatever FormatUtil does, since nothing is checked or caught here.
+ * holds no fields, so instances share no state and calls need no particular order.
+ *
+ * The methods that read text typed by a user (the parse* methods, formatStatBeginDate and
+ * formatStatEndDate) first trim surrounding whitespace from that text, and treat text that is null
+ * or blank as "no value": the date methods return null and parseIntListFromString returns an empty
+ * list, without calling FormatUtil. parseDate with a null or blank format falls back to the
+ * single-argument parse. Any other behaviour on null or malformed input is whatever FormatUtil
+ * does, since nothing else is checked or caught here.
  */
 package com.gd.magic.util;
 
 import com.gd.magic.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,12 +67,28 @@
 		  return FormatUtil.formatNumber( pattern, number);
 	}
 
+	/**
+	 * A null or blank dateStr yields null; otherwise dateStr is trimmed before it is forwarded.
+	 * duration is forwarded unchanged.
+	 */
 	public String formatStatBeginDate (java.lang.String dateStr, java.lang.String duration){
-		  return FormatUtil.formatStatBeginDate( dateStr, duration);
-	}
-
+		  String text = trimToNull( dateStr);
+		  if (text == null){
+			  return null;
+		  }
+		  return FormatUtil.formatStatBeginDate( text, duration);
+	}
+
+	/**
+	 * A null or blank dateStr yields null; otherwise dateStr is trimmed before it is forwarded.
+	 * duration is forwarded unchanged.
+	 */
 	public String formatStatEndDate (java.lang.String dateStr, java.lang.String duration){
-		  return FormatUtil.formatStatEndDate( dateStr, duration);
+		  String text = trimToNull( dateStr);
+		  if (text == null){
+			  return null;
+		  }
+		  return FormatUtil.formatStatEndDate( text, duration);
 	}
 
 	public String formatTime (java.util.Date date){
@@ -124,27 +147,65 @@
 		  return FormatUtil.longToCurrency( longValue);
 	}
 
+	/**
+	 * Returns null for null or blank text; otherwise parses the trimmed text.
+	 */
 	public Date parseDate (java.lang.String s){
-		  return FormatUtil.parseDate( s);
-	}
-
-	/**
-	 * Argument order matches FormatUtil: the format comes before the text to parse.
+		  String text = trimToNull( s);
+		  if (text == null){
+			  return null;
+		  }
+		  return FormatUtil.parseDate( text);
+	}
+
+	/**
+	 * Argument order matches FormatUtil: the format comes before the text to parse. Null or blank
+	 * text yields null; otherwise the text is trimmed. A null or blank format is not forwarded: the
+	 * text is then parsed as the single-argument parseDate does. A non-blank format is forwarded
+	 * unchanged, since spaces can be part of a pattern.
 	 */
 	public Date parseDate (java.lang.String format, java.lang.String s){
-		  return FormatUtil.parseDate( format, s);
-	}
-
+		  String text = trimToNull( s);
+		  if (text == null){
+			  return null;
+		  }
+		  if (trimToNull( format) == null){
+			  return FormatUtil.parseDate( text);
+		  }
+		  return FormatUtil.parseDate( format, text);
+	}
+
+	/**
+	 * Returns null for null or blank text; otherwise parses the trimmed text.
+	 */
 	public Date parseDateBegin (java.lang.String s){
-		  return FormatUtil.parseDateBegin( s);
-	}
-
+		  String text = trimToNull( s);
+		  if (text == null){
+			  return null;
+		  }
+		  return FormatUtil.parseDateBegin( text);
+	}
+
+	/**
+	 * Returns null for null or blank text; otherwise parses the trimmed text.
+	 */
 	public Date parseDateEnd (java.lang.String s){
-		  return FormatUtil.parseDateEnd( s);
-	}
-
+		  String text = trimToNull( s);
+		  if (text == null){
+			  return null;
+		  }
+		  return FormatUtil.parseDateEnd( text);
+	}
+
+	/**
+	 * Returns a new empty list for null or blank text; otherwise parses the trimmed text.
+	 */
 	public List parseIntListFromString (java.lang.String arrStr){
-		  return FormatUtil.parseIntListFromString( arrStr);
+		  String text = trimToNull( arrStr);
+		  if (text == null){
+			  return new ArrayList();
+		  }
+		  return FormatUtil.parseIntListFromString( text);
 	}
 
 	public String shrinkStr (java.lang.String text){
@@ -162,4 +223,15 @@
 		  return FormatUtil.trimToMin( date);
 	}
 
+	/**
+	 * Returns s without surrounding whitespace, or null when s is null or holds only whitespace.
+	 */
+	private static String trimToNull (java.lang.String s){
+		  if (s == null){
+			  return null;
+		  }
+		  String text = s.trim();
+		  return text.length() == 0 ? null : text;
+	}
+
 }
